When identity authentication succeeds, or had already succeeded, the confirm button on the result page always invites the user to go on to a deposit. If the host activity's gotoDeposit is false, tapping it opens no deposit and only closes the activity, so the button promises something that does not happen. Its label should match what the tap does. Keep the deposit wording where deposit really follows, and show the platform's standard OK text where the tap only closes. Both success outcomes, 0 and 10306, need this, and the activity must still finish in every case.

The confirm button on the two success outcomes is set up in showResult, and both branches give it the same label, str_goon_deposit. What the tap really does is decided later, in onGoDepositClick or onDoneClick. Each of those handlers reads gotoDeposit from IdentityAuthenticationActivity, calls PageNavigator.openDeposit only when it is true, and then finishes the host. The label never takes gotoDeposit into account, and that is the whole bug.

Take result code 0 with gotoDeposit false. At present the button shows the str_goon_deposit text, the tap enters onGoDepositClick, the condition is false, and the activity simply finishes. A user who wanted to deposit is dropped back to wherever they came from, and a user who did not is offered a step that they never asked for. With the new code the same input shows the text of android.R.string.ok, the tap enters onDoneClick, and the activity finishes. The effect of the tap is the same, but now the button tells the truth about it.

Take result code 10306 with gotoDeposit true as the second example. Today the button shows str_goon_deposit, onDoneClick finds gotoDeposit true, deposit opens and the activity finishes. Under the new code the label is the same and deposit still opens before the activity finishes, although the handler is now onGoDepositClick. So the outcomes that were already correct keep both their wording and their effect, and only the combinations with gotoDeposit false look different to the user.

The cause is that one fact, whether deposit follows, is consulted in the handlers but not where the text is chosen. I want a single place that reads gotoDeposit and picks the label and the listener together, so that the two cannot disagree. That place is bindSuccessConfirm, and both success branches call it in place of their own label and listener lines. Patching the label separately in each branch would also work, but it would leave four reads of the same flag, two for labels and two for taps, and the next change could easily miss one of them.

The names of the handlers then start to mean something. Today onGoDepositClick and onDoneClick have the same logic under different names, and the result code decides which one is used, although that makes no difference to the outcome. I let gotoDeposit decide instead. onGoDepositClick always opens deposit and finishes, while onDoneClick only finishes. Neither needs a condition any more, because bindSuccessConfirm attaches the one that fits.

Both handlers still end by finishing the host activity if there is one. I move that step into finishHost, with the same null check on getActivity() that both copies have now. The order inside onGoDepositClick matters and stays as it is: openDeposit is called first, while the host is still active, and finish comes after it.

For the closing case I need a label that does not mention deposit. The app may well have a suitable string of its own, but I would have to check the resources for that, and I prefer not to rest this fix on a name that I have only guessed. android.R.string.ok is part of the platform, comes with translations, and says no more than the tap does. It has to be written with its full package, because a plain R in this class refers to the app's own resources. If the app switches language independently of the system, it is worth checking that the platform string follows, which it probably does when the switch goes through the context configuration.

Another option is to hide the button when deposit does not follow, since the host's close control is made visible on this page anyway. I reject that because it takes away an action that users have today, and a result page without a confirm button feels unfinished. The opposite option, opening deposit whatever gotoDeposit says, would make the label true but override what the host asks for. That would be a change of flow and not a repair of the text.

One timing detail does change. gotoDeposit is now read when the result is shown, not when the button is tapped. If the host changed the flag while the page was on screen, the old handlers would follow the new value and the new ones would not. I accept this, because reading it again on the tap would bring back the mismatch between label and action. The host probably settles the flag before this fragment appears, but it is worth confirming that nothing sets it later.

bindSuccessConfirm casts the stored activity to IdentityAuthenticationActivity, just as the handlers cast the result of getActivity() now. A different host would therefore fail when a success result is shown and not only on the tap. That adds no new restriction, since the KDoc on the activity field already says that showResult makes the same cast and throws for any other activity. The KDoc should mention the second cast, and the file header should explain when the success paths lead to deposit.

Nothing changes for the code that creates the fragment. VideoCheckFragment calls newInstance with a code and a message, and neither that signature nor the meaning of the two values is touched. The title and the reason text of both success branches also stay. The wording of str_identity_authentication_success_result_tips still deserves a look, because it may mention depositing as well, but that is a matter for the string resources.

A test should cover the four combinations of result code 0 or 10306 with gotoDeposit true or false. With true, it should expect the str_goon_deposit text, one call that opens deposit, and a finishing activity. With false, it should expect the android.R.string.ok text, no call that opens deposit, and again a finishing activity. Checking label and effect in the same test is the important part, because each of them looks fine today when examined alone.

@@ -2,8 +2,9 @@
  * Shows the outcome of identity authentication inside IdentityAuthenticationActivity, using the
  * "result" and "reason" arguments that newInstance packs into a Bundle. onCreateView inflates the
  * binding first. showResult then runs from onActivityCreated and picks the icon, texts and confirm
- * action from the result code. Both success paths may open deposit and then finish the host
- * activity. The failure path pops the back stack, the help area opens FailReasonPopup, and the
+ * action from the result code. Both success paths offer deposit only when the host has gotoDeposit
+ * set and show a plain OK button otherwise; the host activity is finished in either case. The
+ * failure path pops the back stack, the help area opens FailReasonPopup, and the
  * host's close button is made visible in every case.
  */
 package com.ixsaren.jcstock.ui.trade
@@ -28,8 +29,9 @@
 class AuthResultFragment : BaseStockFragment(){
 
     /**
-     * Host activity stored in onAttach; showResult casts it to IdentityAuthenticationActivity,
-     * which throws if the fragment is attached to any other activity.
+     * Host activity stored in onAttach; showResult and bindSuccessConfirm cast it to
+     * IdentityAuthenticationActivity, which throws if the fragment is attached to any other
+     * activity.
      */
     private var activity: Activity? = null
     lateinit var binding: CaResultBinding
@@ -69,6 +71,27 @@
         return binding.root
     }
 
+    /**
+     * Sets up the confirm button for both success results. The label and the click action are
+     * chosen together from gotoDeposit on the host, so the button never offers a deposit that the
+     * tap does not open.
+     */
+    private fun bindSuccessConfirm() {
+        if ((activity as IdentityAuthenticationActivity).gotoDeposit) {
+            binding.btnConfirm.text = getString(R.string.str_goon_deposit)
+            binding.btnConfirm.setOnClickListener { v ->
+                onGoDepositClick(v)
+            }
+        }
+        else{
+            // No deposit follows, the tap only closes the host activity.
+            binding.btnConfirm.text = getString(android.R.string.ok)
+            binding.btnConfirm.setOnClickListener { v ->
+                onDoneClick(v)
+            }
+        }
+    }
+
     private fun showResult() {
         resultCode = requireArguments().getInt("result")
         // Three cases: 0 is success, 10306 gets the success icon with the already-success title,
@@ -78,10 +101,7 @@
             Glide.with(this).load(R.drawable.icon_submit_success).into(binding.ivResult)
             binding?.tvResult?.text = getString(R.string.str_identity_authentication_success)
             binding?.tvReason?.text = getString(R.string.str_identity_authentication_success_result_tips)
-            binding?.btnConfirm?.text = getString(R.string.str_goon_deposit)
-            binding?.btnConfirm?.setOnClickListener { v ->
-                onGoDepositClick(v)
-            }
+            bindSuccessConfirm()
         }
         else if (resultCode == 10306){
             // 已认证成功
@@ -90,10 +110,7 @@
             // A non-null server reason is shown as is; a null reason falls back to the standard
             // success tips.
             binding?.tvReason?.text = requireArguments().getString("reason") ?: getString(R.string.str_identity_authentication_success_result_tips)
-            binding?.btnConfirm?.text = getString(R.string.str_goon_deposit)
-            binding?.btnConfirm?.setOnClickListener { v ->
-                onDoneClick(v)
-            }
+            bindSuccessConfirm()
         }
         else{
             // 失败
@@ -119,21 +136,23 @@
      * 去出入金
      */
     private fun onGoDepositClick(v: View) {
-        // gotoDeposit on the host decides whether deposit opens; the activity is finished either
-        // way.
-        if ((getActivity() as IdentityAuthenticationActivity).gotoDeposit) {
-            PageNavigator.openDeposit(getActivity())
-        }
-        val hostActivity = getActivity()
-        if (hostActivity != null) {
-            hostActivity.finish()
-        }
+        // Attached by bindSuccessConfirm only when gotoDeposit is set on the host, so deposit opens
+        // without a further check.
+        PageNavigator.openDeposit(getActivity())
+        finishHost()
     }
 
+    /**
+     * Confirm action when no deposit follows: only closes the host activity.
+     */
     private fun onDoneClick(v: View) {
-        if ((getActivity() as IdentityAuthenticationActivity).gotoDeposit) {
-            PageNavigator.openDeposit(getActivity())
-        }
+        finishHost()
+    }
+
+    /**
+     * Last step of both success actions.
+     */
+    private fun finishHost() {
         val hostActivity = getActivity()
         if (hostActivity != null) {
             hostActivity.finish()
